The wrong-question book tests only follow a user who deletes and means it: a question is removed, the dialog is confirmed, and q1 is gone. Nothing covers a user who changes their mind. We want cases for a question that is tapped a second time in edit mode and so must not be deleted with the others, and for a delete on the practice page whose confirmation is dismissed, which must leave the question on the page and in the book. Losing a question the user chose to keep is the worst mistake this screen can make.

Both deletion tests end with the same expectation: `calls.wrongs` holds q2 and q3, so q1 was removed and nothing else was touched. On the practice page the test taps the delete icon, idles the main looper and presses `dialogPositiveBtn`. That covers the user who goes through with it. It says nothing about the user who unselects a question before deleting, or who closes the confirmation instead of accepting it.

These gaps matter because a regression in either place would pass unnoticed. If a second tap in edit mode stopped unselecting a row, the edit-mode test would most likely stay green, since its result is what a single tap on q1 produces. If the practice page sent its delete request as soon as the icon was tapped, before any answer, the present test would still see q1 disappear and be satisfied. In both cases the user would lose a question they wanted to keep.

For edit mode I want a case in which unselecting happens while another question remains selected. Unselecting the only question and then pressing delete would raise a different matter, namely what the page does with an empty selection, and I do not know the intended answer to that. So I tap rows 0, 1 and 0 in that order. q1 is selected, q2 joins it, and q1 is taken out again, which leaves one question to delete and a clear outcome.

With `wrongs()` the first tab holds q1 and q2, so the three taps should make `count_text` read "1", "2" and "1". After the confirmation the first tab should count "1" and the remaining keys should be q1 and q3. By contrast, the existing edit-mode test ends with q2 and q3. If the second tap on q1 were ignored, the counts would not end in "1" and the new case would fail there, before the dialog is even opened. Collecting the text after every tap rather than only at the end shows which tap went wrong.

The new case needs the same row lookup that the existing test keeps as a local function, including the `time_text` check that keeps the paging footer from passing for a question. Copying it would leave two versions of a subtle rule, so I move it to a private `questionRow` that takes the page. The existing test keeps its short `row(i)` as a call to it, so its own waits read as before and still get the same views: row 1 is q2's row at first and null once only one question is left.

The taps must not start before both rows have been redrawn for edit mode, so the case waits until the checkboxes of rows 0 and 1 are visible. I look each row up afresh for every tap, because a selection change may rebind the row, and a view kept from earlier could then be stale.

For the practice page I open the confirmation and call `cancel()` on it, which is the standard `Dialog` way of backing out and does not depend on the name of a negative button. The cast to `AlertDialog` stays, so the case fails if no confirmation comes up at all. I take the pager's item count once the pages are loaded and compare it after the dismissal; `calls.wrongs` must still be q1, q2 and q3. I idle the looper after cancelling so that anything posted by the dismissal runs before the checks.

That second case asserts that something does not happen, which has a limit: a request sent from a background thread could in principle arrive after the last assertion. I accept this, since a fixed sleep would only slow the test without closing the gap. What still has to be checked is that a second tap really is meant to unselect a row, which is probably so given that edit mode shows checkboxes.

@@ -65,17 +65,20 @@
     private fun count(page: WrongQuestionCollectionActivity, tab: Int) =
         page.findViewById<View>(tab)!!.findViewById<TextView>(R.id.count)!!.text.toString()
 
+    /** The question row at a position of the book's list, or null when there is none. */
+    private fun questionRow(page: WrongQuestionCollectionActivity, i: Int): View? {
+        ExerciseScreens.layout(page)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // takeIf drops items without a time_text view, such as the paging footer, so only
+        // question rows count.
+        return list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<View>(R.id.time_text) != null }
+    }
+
     @Test
     fun aQuestionSelectedInEditModeIsDeleted() {
         val calls = wrongs()
         val page = ExerciseScreens.open("/exercise/wrong/home", WrongQuestionCollectionActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun row(i: Int): View? {
-            ExerciseScreens.layout(page)
-            // takeIf drops items without a time_text view, such as the paging footer, so only
-            // question rows count.
-            return list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<View>(R.id.time_text) != null }
-        }
+        fun row(i: Int) = questionRow(page, i)
         ExerciseScreens.waitFor { row(1) != null }
         // The first tab counts q1 and q2, which were added with 0. The third counts q3, which was
         // added with 1.
@@ -100,6 +103,29 @@
     }
 
     @Test
+    fun aQuestionTappedAgainInEditModeIsNotDeleted() {
+        val calls = wrongs()
+        val page = ExerciseScreens.open("/exercise/wrong/home", WrongQuestionCollectionActivity::class.java)
+        ExerciseScreens.waitFor { questionRow(page, 1) != null }
+        page.findViewById<View>(R.id.btn_edit)!!.performClick()
+        ExerciseScreens.waitFor {
+            listOf(0, 1).all { questionRow(page, it)!!.findViewById<View>(R.id.checkbox)!!.visibility == View.VISIBLE }
+        }
+        // q1 is selected, then q2, and the second tap on q1 takes it out again.
+        val selected = listOf(0, 1, 0).map {
+            questionRow(page, it)!!.performClick()
+            page.findViewById<TextView>(R.id.count_text)!!.text.toString()
+        }
+        assertEquals(listOf("1", "2", "1"), selected)
+        page.findViewById<View>(R.id.btn_delete)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).binding!!.dialogPositiveBtn.performClick()
+
+        ExerciseScreens.waitFor { count(page, R.id.status1) == "1" }
+        assertEquals(listOf("q1", "q3"), calls.wrongs.map { it.key })
+    }
+
+    @Test
     fun aQuestionIsDeletedFromItsPracticePageByTheTitleBarIcon() {
         val calls = wrongs()
         val page = openPractice()
@@ -119,6 +145,23 @@
 
         ExerciseScreens.waitFor { calls.wrongs.none { it.key == "q1" } }
         assertEquals(listOf("q2", "q3"), calls.wrongs.map { it.key })
+    }
+
+    @Test
+    fun aQuestionStaysWhenTheConfirmationIsDismissed() {
+        val calls = wrongs()
+        val page = openPractice()
+        val pager = page.findViewById<ViewPager2>(ViewResourceIds.question_view_pager)!!
+        ExerciseScreens.waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+        val questions = pager.adapter!!.itemCount
+        page.findViewById<TitleBar>(ViewResourceIds.title_bar)!!.rightImageView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails when no confirmation came up, so there is always one to back out of.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(questions, pager.adapter!!.itemCount)
+        assertEquals(listOf("q1", "q2", "q3"), calls.wrongs.map { it.key })
     }
 
     @Test
